When the head overlay's position is refreshed, the new top margin is only written into the view's existing layout params. Nothing tells the parent to lay the view out again. After a new size provider is set and the position is refreshed, the overlay can stay at its old height until some unrelated layout pass happens to run.

A refresh should move the overlay right away whenever its computed position changes. It should cost nothing when the position is already correct. The constructor and the refresh path should also be unable to drift apart in how they compute the margin.

Right now the constructor builds a fresh RelativeLayout.LayoutParams and sets the top margin to half the provider's height minus dpToPx(30). It aligns the view to the parent's right edge and hands the params over with setLayoutParams. That path is fine: setLayoutParams stores the params and requests a layout, so the first placement takes effect.

refreshParams is different. It takes the params object back from getLayoutParams(), casts it, and assigns a new value to params.topMargin. That is the whole method. Assigning a field on a LayoutParams object does not tell the view or its parent that anything changed. The new margin only becomes visible when something else triggers a measure and layout of the parent. From onConfigurationChanged that may happen to work, because a configuration change usually brings a layout pass with it anyway. The other caller is the module itself, which sets a new FmcLayoutSize through setFmcLayoutSize and then calls refreshParams. That call is probably not tied to any layout pass, so the overlay keeps its old position and looks as if the refresh did nothing.

Here is an example with density 2.0. The constructor sees a height of 1080, so the margin is 1080 / 2 − 60 = 480. Later the module installs a provider that reports a height of 720 and calls refreshParams. Today the params field becomes 360 − 60 = 300, but the view is still drawn at 480 until some other layout request arrives. After the fix the same call computes 300, sees that it differs from the stored 480, and applies the params again. That requests a layout, and the overlay moves to 300 on the next frame.

The fix is to pass the modified params back through setLayoutParams after changing the margin. This is the same mechanism the constructor already uses. It keeps the same params instance, so the ALIGN_PARENT_RIGHT rule and the width and height stay exactly as the constructor set them. I prefer this to calling requestLayout() directly after mutating the field. setLayoutParams is the documented way to tell a view its params changed, and it also resolves layout direction and notifies the parent. A bare requestLayout relies on the mutated object being picked up implicitly.

I also want refreshParams to skip the work when the freshly computed margin equals the stored one. refreshParams runs on every configuration change, and many of those, such as a locale or keyboard change, leave the surface height as it was. Requesting a layout in those cases would be harmless but wasteful. Returning early when nothing moved keeps the method cheap. Using the same example, a second refresh with height 720 computes 300, finds 300 already stored, and returns without touching the layout. This early return cannot hide an earlier change: with the fix in place, every change that is stored is also applied, so an equal value really means the view is already where it should be.

The margin formula appears twice today, once in the constructor and once in refreshParams. The refresh comment even says it uses "the constructor's formula", which shows the two are meant to stay identical. I will move the formula into one small private static helper that takes the size provider and returns the margin. Both places will call it, so a later tweak to the offset cannot update one path and forget the other. The worked example about 1080 at density 2.0 moves into that helper, where the arithmetic now lives. The constructor's remark that the provider must be non-null there, unlike in refreshParams, still holds and stays next to the constructor call.

Null handling in refreshParams keeps its meaning: with no size provider the method still does nothing. I am rewriting it as an early return because the method now has two reasons to stop early, and a flat shape reads better than nested blocks. I am deliberately not adding an instanceof check around the cast from getLayoutParams(). The constructor always installs a RelativeLayout.LayoutParams, and changing what happens under an unexpected parent type is a separate question from making the refresh take effect. The cast stays as it is.

The comment inside refreshParams currently says it changes the params in place and relies on the constructor having set them. The first half stops being the whole story, so the comment will now say that the params are applied again so the parent re-lays out the view. The reliance on constructor-installed params is still true and stays in the comment. The header comment describes when the margin is recomputed; it should also say that a changed margin is applied immediately, since that is the behaviour callers will notice.

Nothing public changes shape. refreshParams, setFmcLayoutSize and dpToPx keep their signatures, and the module's existing sequence still compiles and behaves as before. That sequence is constructing the view with a provider, later calling setFmcLayoutSize with a new one, then refreshParams. The only visible difference is that the overlay now actually moves after that refresh. The click handling and actionListener are untouched.

A test should pin down three things. First, after constructing the view with a provider reporting height 1080 and then refreshing with one reporting 720, getLayoutParams().topMargin equals 300 at density 2.0, and the view reports that a layout was requested, for example via isLayoutRequested(). Second, a refresh with an unchanged height does not request a layout after one has already completed. Third, refreshing with a null provider leaves the margin at its constructor value. It would also be worth asserting that the ALIGN_PARENT_RIGHT rule survives a refresh, since the same params instance is handed back.

@@ -2,7 +2,8 @@
  * Clickable overlay pinned to the right edge of its parent, placed vertically from the surface
  * height supplied by FmcLayoutSize. A click asks the module action listener to seek to the
  * timeline's stop position. The top margin is recomputed on configuration change, or when
- * refreshParams is called after a new size provider is set.
+ * refreshParams is called after a new size provider is set; a changed margin is applied straight
+ * away by handing the params back to the view, which requests a new layout pass.
  */
 package pl.prinodex.fmcmodule.layouts.head;
 
@@ -34,9 +35,8 @@
         addView(view);
 
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Top margin is half the height minus 30dp. For example, height 1080 at density 2.0 gives
-        // 540 - 60 = 480. The size provider must be non-null here, unlike in refreshParams.
-        params.topMargin = fmcLayoutSize.getCurrentSize()[1] / 2 - dpToPx(30);
+        // The size provider must be non-null here, unlike in refreshParams.
+        params.topMargin = computeTopMargin(fmcLayoutSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         setLayoutParams(params);
 
@@ -66,12 +66,26 @@
 
     @Override
     public void refreshParams() {
-        if (fmcLayoutSize != null) {
-            RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
-            // Changes the existing params in place using the constructor's formula. This relies on
-            // the constructor having already set layout params.
-            params.topMargin = fmcLayoutSize.getCurrentSize()[1] / 2 - dpToPx(30);
+        if (fmcLayoutSize == null) {
+            return;
         }
+        // This relies on the constructor having already set layout params.
+        RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
+        int topMargin = computeTopMargin(fmcLayoutSize);
+        if (params.topMargin == topMargin) {
+            // Already in place, so there is no need to request another layout pass.
+            return;
+        }
+        params.topMargin = topMargin;
+        // Writing the field alone is only picked up by some later, unrelated layout pass. Handing
+        // the params back makes the parent lay this view out again with the new margin.
+        setLayoutParams(params);
+    }
+
+    private static int computeTopMargin(FmcLayoutSize fmcLayoutSize) {
+        // Half the height minus 30dp. For example, height 1080 at density 2.0 gives
+        // 540 - 60 = 480.
+        return fmcLayoutSize.getCurrentSize()[1] / 2 - dpToPx(30);
     }
 
     @Override
